A character's structured tags arrive in the tag list, and some of them are marked deleted. Today every caller who wants the tags to show has to walk that list, skip deleted or unnamed entries, and build the text by hand. We want the character object itself to give the live tag names, both as a list and as one joined string, without changing the stored tags text.

The class holds two views of a character's tags: `tagList`, a list of `TagListBean` items each with a `name` and a `delStatus` flag, and `tags`, a separate string. The class only stores and returns them. Nothing turns the structured list into something displayable, so each screen that shows a character's tags has to loop over `getTagList()`, check `isDelStatus()` and collect names. That repeats a rule that belongs to this data: a tag whose `delStatus` is true is gone and should not show.

I want two small read-only helpers. One returns the names of the live tags in list order. The other joins those names with a delimiter the caller picks. One obvious alternative is to rebuild the `tags` string from `tagList`. I reject it: `tags` probably comes from the server, its format is not defined here, and overwriting it would change what the object holds. Another alternative is an `isActive` method on `TagListBean`, or a `getActiveTagNames` getter. Both would create new bean properties that mapping code would pick up and could emit when the object is written out. So the helpers get names without the get or is prefix, `activeTagNames` and `joinActiveTagNames`, and no field or existing accessor changes. The `tagList` comment stays true, because the helpers read the list and do not sync it with `tags`.

Edge cases. A null `tagList` gives an empty list and an empty joined string instead of a NullPointerException. A null element in the list is skipped, and so is a live tag whose name is null, so joining never produces the text "null". Each call returns a fresh `ArrayList`, so unlike `getTagList()` the caller can modify the result without touching the object. Order follows `tagList`. A null delimiter makes `String.join` throw a NullPointerException, and I leave that as it is, since the standard library already reports it clearly. The only other change is an import of `java.util.ArrayList`.

As an example, take a `tagList` with three entries: "sports" with `delStatus` false, "old" with `delStatus` true, and a live entry whose name is null. Today a caller that maps names without filtering gets "sports", "old" and null. With the new code, `activeTagNames()` gives just ["sports"], and `joinActiveTagNames(", ")` gives "sports". With two live tags "sports" and "music", the joined result is "sports, music". When `tagList` was never set, the results are [] and "".

A test should pin down several things: deleted tags are dropped, list order is kept, null entries and null names are skipped, a null `tagList` yields an empty list and an empty string, and changing the returned list leaves `getTagList()` unchanged. It should also confirm that `getTags()` returns exactly what was set before and after calling the helpers.

@@ -6,6 +6,7 @@
  */
 package com.ixmevik.bossip.ui.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -310,6 +311,33 @@
 
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
+    }
+
+    /**
+     * Names of the tags in tagList whose delStatus is false, in list order. Null entries and tags
+     * with a null name are skipped. Returns a new list on each call, empty when tagList is null.
+     * The method has no get prefix, so bean-style mapping does not treat it as a property.
+     */
+    public List<String> activeTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagList == null) {
+            return names;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag == null || tag.isDelStatus() || tag.getName() == null) {
+                continue;
+            }
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from activeTagNames with the given delimiter. The tags field is not read or
+     * changed.
+     */
+    public String joinActiveTagNames(String delimiter) {
+        return String.join(delimiter, activeTagNames());
     }
 
 
